The strings file loaded at start-up is very unforgiving. Every line must be exactly "number=text". A comment line, a blank line that holds only a carriage return, or a space before the "=" makes the number parse fail. Start-up then dies with a bare number-format or index error that names neither the file nor the line. A text also cannot contain a line break or a tab, because each string has to fit on one physical line.

Translators need to annotate these files and write multi-line messages. Comments, spacing around the number and simple escapes should work. A malformed line should fail with a message that names the file and the line.

Today `loadStrings` reads the resource at `ConfigStrings.configPath` as UTF-8 and splits it into lines with `Utils.splitSkippingEmpty`. It then walks the lines twice. The first pass finds the largest number before the first '=' to size the array. The second pass stores `substring(split + 1).trim()` at that index. The number itself goes straight into `Integer.parseInt` on `substring(0, indexOf('='))`, with no trimming.

That is where the fragility comes from. A line like "3 = Search" hands "3 " to `parseInt`, which throws a `NumberFormatException`. A line like "# menu texts" without an '=' makes `indexOf` return -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A file saved with CRLF endings that has a blank line in it leaves a lone "\r" that the splitter probably does not treat as empty, and it fails the same way. A line "-1=x" passes the sizing pass and then fails on `strings[-1]`. None of these exceptions is caught in `loadStrings`. The `catch` there only wraps the read, and its message only says "missing" plus the path. So the exception escapes `onStarted`, which the main loop thread calls. Most likely it takes that thread down on the splash screen, with nothing to say which file or line was at fault.

The second gap is in the values. Everything after the '=' is taken literally, so a string can never hold a line break or a tab. The splitter has already cut on "\n", so a message that should span two lines cannot be written at all.

I want three things from the loader. It should ignore lines that carry no string. It should read the number leniently but reject anything that is not a non-negative number, with a clear message. It should turn a small set of backslash escapes into the characters they stand for.

For skipping, I treat a line as empty when its trimmed form has length zero. I treat it as a comment when its trimmed form starts with '#'. Checking the trimmed form means an indented comment and a lone "\r" are both skipped. No number can start with '#', so no valid line changes meaning because of this rule.

For the number, I still split at the first '=', as today. I now trim the part before it and require `parseInt` to succeed and give a value of zero or more. Anything else throws a `RuntimeException` in the existing style of the "missing" message: "bad line in " + path + ": [" + line.trim() + "]". The path tells which language file is broken, and the bracketed line tells where. I keep the first '=' as the split point because values may well contain '=' themselves, and today's behaviour for them has to stay.

To avoid parsing every number twice, the first pass stores the keys in an `int[]` with the same length as the lines. Skipped lines get -1. The sizing uses `Math.max(size, keys[i] + 1)`, and -1 + 1 is 0, so skipped lines never grow the array. The second pass only writes where the key is zero or more, and it takes the value after the first '=' as before. When several lines share a number, the later one still wins, exactly as now.

For the escapes I deliberately keep the set small. "\n" becomes a line break, "\t" becomes a tab and "\\" becomes a single backslash. A backslash followed by anything else is kept as it is, and so is a trailing backslash. Full Java escapes with \uXXXX are not needed, because the file is already UTF-8 and can hold any character directly. A lenient rule for unknown escapes also means a stray backslash in a translation does not silently swallow the next character. The fast path returns the value untouched when it has no backslash at all, so most strings cost nothing extra. I build the result in a `StringBuffer`, which the rest of the program already uses and which exists on the platform.

Trimming happens on the raw value before unescaping, as it does today. So a value ending in a literal "\t" keeps its tab, while ordinary surrounding spaces are still dropped.

A simpler alternative would be to wrap the whole parse in a try and rethrow any exception under the path. That would improve the message but would still reject comments, spaced numbers and CRLF blank lines, and it would do nothing for multi-line texts. Another option is a continuation syntax, where a trailing backslash joins the next line. That makes the splitting depend on escapes and is harder to read in a translation file than an inline "\n". The per-line rules keep the format line-oriented and easy to diff.

Compatibility needs checking in two places. Every line that loads today still loads with the same number and, as long as it has no backslash, the same text. Lines that used to crash now either load or fail with a clear message. The one behaviour change for a working file is a value that contains a backslash followed by n, t or another backslash. Those are probably absent from the bundled string files, but I still have to search them before relying on it. The other check is that the text drawing code breaks lines on '\n'. `TextLayout` probably measures and wraps text itself, so whether it honours an embedded line break still has to be confirmed.

Two examples show the difference. For the line "3 = Search", the present code calls `parseInt("3 ")` and throws `NumberFormatException` out of `onStarted`. The new code reads key 3 and stores "Search". For the line "7=Line one\nLine two", written with a real backslash and n, the present code stores an 18-character string with the backslash and the letter n in the middle. The new code stores 17 characters with a real line break between "Line one" and "Line two".

Some edge cases need care. The line "=foo" has an empty number and now fails with "bad line in" plus the path, where before it failed with a bare `NumberFormatException`. The line "12=" still gives an empty string at index 12. The line "12=a=b" still gives "a=b". A file made only of comments now yields an empty array instead of crashing. Numbers that never appear still leave `null` entries, as before.

A test should feed the loader a small resource holding a comment, an indented comment, a "\r" line, a spaced number, each escape, a trailing backslash and a value with '=' in it, and check every resulting entry. A second case should check that a line without '=' and a line with a negative number each fail with the path and the offending line in the message. Since `loadStrings` is private, the test would probably go through `onStarted` under the headless harness, or through a small package-level hook if that proves too heavy. I also update the method's comment so it describes the accepted format and the failure rule.

@@ -71,7 +71,11 @@
     }
 
     /**
-     * Reads "number=text" lines (UTF-8) into an array indexed by the numbers.
+     * Reads "number=text" lines (UTF-8) into an array indexed by the numbers. Blank lines and
+     * lines starting with '#' are skipped, and spaces around the number are ignored. In the text,
+     * \n stands for a line break, \t for a tab and \\ for a backslash; any other backslash is kept
+     * as it is. A line with no '=' or without a non-negative number before it stops the loading
+     * with the path and the line in the message. If a number repeats, the later line wins.
      */
     private static String[] loadStrings(String path) {
         String text;
@@ -81,16 +85,74 @@
             throw new RuntimeException("missing " + path);
         }
         String[] lines = Utils.splitSkippingEmpty(text, "\n", true);
+        int[] keys = new int[lines.length];
         int size = 0;
         for (int i = 0; i < lines.length; i++) {
-            size = Math.max(size, Integer.parseInt(lines[i].substring(0, lines[i].indexOf('='))) + 1);
+            keys[i] = isSkipped(lines[i]) ? -1 : parseKey(lines[i], path);
+            size = Math.max(size, keys[i] + 1);
         }
         String[] strings = new String[size];
         for (int i = 0; i < lines.length; i++) {
-            int split = lines[i].indexOf('=');
-            strings[Integer.parseInt(lines[i].substring(0, split))] = lines[i].substring(split + 1).trim();
+            if (keys[i] >= 0) {
+                strings[keys[i]] = unescape(lines[i].substring(lines[i].indexOf('=') + 1).trim());
+            }
         }
         return strings;
+    }
+
+    /**
+     * Blank lines (a lone "\r" included) and lines whose first visible character is '#' carry no
+     * string.
+     */
+    private static boolean isSkipped(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#';
+    }
+
+    /**
+     * The number before the first '='; a line without one, or with anything but a non-negative
+     * number there, stops the loading.
+     */
+    private static int parseKey(String line, String path) {
+        int split = line.indexOf('=');
+        if (split >= 0) {
+            try {
+                int key = Integer.parseInt(line.substring(0, split).trim());
+                if (key >= 0) {
+                    return key;
+                }
+            } catch (NumberFormatException error) {
+                // reported below
+            }
+        }
+        throw new RuntimeException("bad line in " + path + ": [" + line.trim() + "]");
+    }
+
+    /**
+     * Turns \n, \t and \\ into a line break, a tab and a backslash; other backslashes stay.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
